The alpha, red, green and blue setters in ColorUtils trust the caller to stay within the annotated range. A computed value that overshoots slightly gives a wrong colour: a blue of 256 becomes zero blue and changes green, and an alpha of 1.2 comes out mostly transparent. Callers who derive components from arithmetic or animation need a way to ask any of these setters, in both the Float and the Int form, to limit the value to the nearest bound. This must be opt-in. Existing two-argument calls from Kotlin and Java must keep compiling and return the same results.

Each setter clears one byte of the packed colour and then ORs the new component into that position. Nothing checks that the component fits in eight bits. The comment in the blue setter says so directly: values are not clamped, and extra bits spill into the neighbouring channel. The alpha setter that takes an Int has a similar comment about high bits being lost past bit 31.

That contract is reasonable for constants, but it is awkward for computed values. Lightening a colour by adding an offset to a channel, or feeding an alpha from an interpolator that overshoots, easily produces something just outside the range. The caller nearly always wants the nearest bound in that case. Today every such caller has to limit the value before each call, and forgetting to do so gives a colour that looks unrelated to the input, not one that is slightly off.

Concrete values show how bad it is. Take the colour 0xff102030 and set blue to the Int 256. The present code clears the low byte to get 0xff102000, then ORs in 0x100, which gives 0xff102100. Blue has dropped to zero and green has moved from 0x20 to 0x21. With limiting requested, 256 becomes 255 and the result is 0xff1020ff, which is what a caller pushing blue past its maximum expects.

The Float form fails in the same way. An alpha of 1.2f scales to 306 after rounding, which is 0x132. Shifted left by 24, only 0x32 survives, so a view that should be fully opaque gets an alpha of 50 out of 255. Negative input is worse in the lower channels: a blue of -1 has every bit set, so the OR turns any colour into opaque white. With limiting, the first case gives an alpha of 0xff and the second gives a blue of zero with the other channels intact.

I add a trailing Boolean parameter named clamp to all eight setters, with a default of false. Limiting unconditionally would be simpler, but it would change what the functions return for out-of-range input, and the comments currently document that they do not clamp. Some caller may pass such values without noticing, so an opt-in parameter is the safer choice. It also makes the intent readable at the call site when it is passed by name.

The alternative is a separate family of setters with different names. That would double eight functions that already come in Float and Int pairs, and each new one would repeat the same mask and shift. A public function that only limits a component would be smaller, but it leaves the caller to remember the extra step, which is the weakness I want to remove. A parameter keeps the choice next to the value it affects.

Java callers need some care. A Kotlin default value alone changes the JVM signature of the method, so an existing two-argument call from Java would stop compiling, and already compiled Kotlin code would fail to link. Marking each setter with JvmOverloads keeps the two-argument method in place beside the new three-argument one. The Float and Int variants still differ in their second parameter, so the generated overloads do not collide.

The scaling expression, multiply by 255f and add 0.5f, currently appears in all four Float setters. Putting the limit into each of them as well would repeat two rules eight times, so I move both into a pair of private toChannel functions. The Float one scales, rounds and passes its result to the Int one, and the Int one applies coerceIn only when clamp is true. The rounding comment belongs with the scaling, so it moves there too, while the remark about negative Ints stays beside the alpha shift.

Limiting after the conversion to Int, and not before it, is deliberate. Float to Int conversion in Kotlin saturates, so positive infinity becomes the largest Int and then 255, and negative infinity becomes 0. NaN converts to 0, so it yields an empty channel and no exception. Limiting the Float first would need a second pair of bounds for no gain. Values inside the range are untouched either way: 0.5f still gives 128, and 1.0f still gives 255.

With clamp left at false, the arithmetic is the same as now. The masks, the shifts and the order of the infix operators do not change; only the operand now comes from toChannel. The comments that say values are not clamped would become misleading, so I reword them to describe the default behaviour. I leave the FloatRange and IntRange annotations alone, because they still state the correct range for a plain call. Lint may therefore flag an out-of-range literal even with clamp set, which seems acceptable since the option is meant for computed values.

One compatibility point still has to be checked. If some code passes a setter as a callable reference where a two-argument function type is expected, older Kotlin compilers do not adapt a function with a default parameter to that type. Kotlin 1.4 and later do. Such use is probably rare for these helpers, but a search for references is worth making if the project builds with an older compiler.

Tests should pin down both modes. For each channel, I would check that the two-argument call and the call with clamp false agree, including the spill for 256 in blue. With clamp true, the Int inputs -1, 0, 255 and 256 and the Float inputs -0.5f, 0f, 1f and 1.2f should give 0, 0, 255 and 255 in that channel, with the other three unchanged. Red deserves its own case, because 256 shifted by 16 lands in the alpha byte: on 0xff102030 the default call yields 0xff002030, and the limited one yields 0xffff2030.

@@ -89,67 +89,105 @@
     }
 
     /**
+     * Scales a component from 0.0..1.0 to 0..255, see the Int variant for [clamp].
+     */
+    private fun toChannel(value: Float, clamp: Boolean): Int {
+        // Adding 0.5 rounds to the nearest step, so 0.5 gives 128 (0x80). Limiting happens after
+        // the conversion, which saturates for huge values and turns NaN into 0.
+        return toChannel((value * 255f + 0.5f).toInt(), clamp)
+    }
+
+    /**
+     * Returns the component limited to 0..255 if [clamp] is true, otherwise unchanged.
+     */
+    private fun toChannel(value: Int, clamp: Boolean): Int {
+        return if (clamp) value.coerceIn(0, 255) else value
+    }
+
+    /**
      * Replaces the alpha component of a color.
      *
      * @param color color value
      * @param alpha alpha value
+     * @param clamp true to limit an out-of-range alpha to the nearest bound
      * @return color value (include new alpha value)
      */
-    fun setAlphaComponent(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
-        // Adding 0.5 rounds to the nearest step, so alpha 0.5 gives 128 (0x80). Shifting into bit
-        // 31 makes opaque results negative Ints.
-        return color and 0xffffff or ((alpha * 255f + 0.5f).toInt() shl 24)
+    @JvmOverloads
+    fun setAlphaComponent(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float, clamp: Boolean = false): Int {
+        // Shifting into bit 31 makes opaque results negative Ints.
+        return color and 0xffffff or (toChannel(alpha, clamp) shl 24)
     }
 
     /**
      * Replaces the alpha component of a color.
+     *
+     * @param clamp true to limit an out-of-range alpha to the nearest bound
      */
-    fun setAlphaComponent(color: Int, @IntRange(from = 0, to = 255) alpha: Int): Int {
-        // Not clamped. An alpha above 255 loses its high bits past bit 31.
-        return color and 0xffffff or (alpha shl 24)
+    @JvmOverloads
+    fun setAlphaComponent(color: Int, @IntRange(from = 0, to = 255) alpha: Int, clamp: Boolean = false): Int {
+        // Not clamped by default. An alpha above 255 then loses its high bits past bit 31.
+        return color and 0xffffff or (toChannel(alpha, clamp) shl 24)
     }
 
     /**
      * Replaces the blue component of a color.
+     *
+     * @param clamp true to limit an out-of-range blue to the nearest bound
      */
-    fun setBlueComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) blue: Float): Int {
-        // Not clamped. Keep each component within its annotated range, or the extra bits spill
-        // into the neighbouring channel.
-        return color and 0xff.inv() or (blue * 255f + 0.5f).toInt()
+    @JvmOverloads
+    fun setBlueComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) blue: Float, clamp: Boolean = false): Int {
+        // Not clamped by default. Keep each component within its annotated range or pass clamp,
+        // or the extra bits spill into the neighbouring channel.
+        return color and 0xff.inv() or toChannel(blue, clamp)
     }
 
     /**
      * Replaces the blue component of a color.
+     *
+     * @param clamp true to limit an out-of-range blue to the nearest bound
      */
-    fun setBlueComponent(color: Int, @IntRange(from = 0, to = 255) blue: Int): Int {
-        return color and 0xff.inv() or blue
+    @JvmOverloads
+    fun setBlueComponent(color: Int, @IntRange(from = 0, to = 255) blue: Int, clamp: Boolean = false): Int {
+        return color and 0xff.inv() or toChannel(blue, clamp)
     }
 
     /**
      * Replaces the green component of a color.
+     *
+     * @param clamp true to limit an out-of-range green to the nearest bound
      */
-    fun setGreenComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) green: Float): Int {
-        return color and 0xff00.inv() or ((green * 255f + 0.5f).toInt() shl 8)
+    @JvmOverloads
+    fun setGreenComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) green: Float, clamp: Boolean = false): Int {
+        return color and 0xff00.inv() or (toChannel(green, clamp) shl 8)
     }
 
     /**
      * Replaces the green component of a color.
+     *
+     * @param clamp true to limit an out-of-range green to the nearest bound
      */
-    fun setGreenComponent(color: Int, @IntRange(from = 0, to = 255) green: Int): Int {
-        return color and 0xff00.inv() or (green shl 8)
+    @JvmOverloads
+    fun setGreenComponent(color: Int, @IntRange(from = 0, to = 255) green: Int, clamp: Boolean = false): Int {
+        return color and 0xff00.inv() or (toChannel(green, clamp) shl 8)
     }
 
     /**
      * Replaces the red component of a color.
+     *
+     * @param clamp true to limit an out-of-range red to the nearest bound
      */
-    fun setRedComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) red: Float): Int {
-        return color and 0xff0000.inv() or ((red * 255f + 0.5f).toInt() shl 16)
+    @JvmOverloads
+    fun setRedComponent(color: Int, @FloatRange(from = 0.0, to = 1.0) red: Float, clamp: Boolean = false): Int {
+        return color and 0xff0000.inv() or (toChannel(red, clamp) shl 16)
     }
 
     /**
      * Replaces the red component of a color.
+     *
+     * @param clamp true to limit an out-of-range red to the nearest bound
      */
-    fun setRedComponent(color: Int, @IntRange(from = 0, to = 255) red: Int): Int {
-        return color and 0xff0000.inv() or (red shl 16)
+    @JvmOverloads
+    fun setRedComponent(color: Int, @IntRange(from = 0, to = 255) red: Int, clamp: Boolean = false): Int {
+        return color and 0xff0000.inv() or (toChannel(red, clamp) shl 16)
     }
 }
